The mall tests repeat the same small steps in several places. The password rule ("pass" plus the phone's digits after the seventh) is spelled out twice and hardcoded as a literal in the third test. The mall tab is looked up by its fragment tag in two places. The first store's name is read from the list by the same long expression twice, the one-second looper idle appears twice, and the saved address is written field by field. Each of these steps should live in one place, so the tests read as what they check and a change to one rule touches one line.

The class has three tests built on two shared helpers, `storeAt` and `mall`, plus `next`. Beneath those helpers the same few steps recur: logging in with the account's password, finding the mall fragment's view in a `HomeActivity`, reading the name on the first row of `mall_rec_rv`, letting the main looper run its delayed work for one second, and writing a saved address into `ShareUtils`. Each one is written out in full wherever it is used.

The password rule is where the repetition matters most. `storeAt` logs in with `Backend.loginApp(phone, "pass" + phone.substring(7))`, and `mall` does the same with `buyer`. A comment in `storeAt` explains the rule and notes that `mall` and the third test use it too. The third test, though, does not apply the rule. It passes `"pass3007"` as a literal. For "13800003007", `substring(7)` is "3007", so the literal and the rule agree today. Still, the agreement depends on someone doing the arithmetic by hand, and the comment is the only thing linking the literal to the rule. I want one static `login(String phone)` that applies the rule and returns the token. `storeAt` needs the token and `mall` ignores it. The third test then calls `login("13800003007")` and the literal goes away. For "13800003005" the helper sends "pass3005", exactly what `mall` sends now.

The fragment lookup, `getSupportFragmentManager().findFragmentByTag(MallFragment.class.getName()).getView()`, appears at the end of `mall` and again in the third test. The third test can't use `mall`, because `mall` clears the saved address, and the test's own comment says why it logs in separately. Both places only need the lookup, so I'll give it a `mallView(HomeActivity)` helper. `mall` then returns `mallView(home.setup().get())`. Its comment about `setup()` running create, start and resume still holds, since the setup call stays in `mall`.

`text(row(mall, R.id.mall_rec_rv, 0), R.id.item_mall_rec_name)` appears in the second test's opening check and in the third test's only check. Both ask the same thing: which store heads the list. A `firstStoreName(View mall)` helper makes that question visible. I'm not using it in the first test. There the row is kept as `shop` because four fields are read from it and its button is clicked. I'm also leaving the wait at the end of the second test alone. That check goes through `laidOut` on the `RecyclerView` inside a `Backend.waitFor` lambda, and it has to wait for the reload, so routing it through `row` would change what it waits on. I'm not sure whether `row` declares a checked exception, so `firstStoreName` declares `throws Exception`. Both callers already throw `Exception`, so this costs nothing.

The one-second idle, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, appears in the second test after the home activity resumes and in the third test after the first show. Both exist to let the mall's delayed store load run. A `settle()` helper keeps the duration in one place, so if the delay ever needs to grow, one line changes and the two tests can't drift apart. The bare `idle()` after typing "火星基地" in the search screen is a different step with no delay, so it stays as it is. That keeps the `Looper` import in use in the tests as well as in the helper, while `Duration` is then used only in the helper.

The third test writes the saved address with three `ShareUtils.putAddressString(ZwyApplication.getConText(), ...)` calls using the keys "latitude", "longitude" and "poiName". A `saveAddress(latitude, longitude, poiName)` helper keeps those keys together and turns the test's setup into one line that names the place. The keys and values are the same, in the same order, so what the app reads on its first show does not change.

In the first test, `row(mall, R.id.mall_classify_rv, 3)` is built twice in a row: once to check the "全部分类" label and once to click it. Holding it in a local `all` says it is one row that is checked and then opened. The check and the click are unchanged.

Some alternatives: I could fold the third test into `mall` with a flag that skips clearing the address. That would put a branch into a helper other test classes may call, and its signature would change. `storeAt`, `mall` and `next` are package-visible and may well be used by sibling tests, so their names, parameters and results stay exactly as they are. Only their bodies call the new helpers. I could also rework the second test's activity handoffs into helpers, but each of those steps is used once, so there is nothing to remove.

The comments need some care. `storeAt` currently explains the password rule "the same rule mall and the third test use". That explanation moves onto `login`, where it describes the one place the rule now lives, and `storeAt` keeps only its comments about the response's id and about writing the store's state. The second test's comment before the idle is reworded to describe the reload that `settle()` lets run. The third test keeps its comments about logging in without `mall()` and about giving the first show time, and both are still accurate.

No check is dropped or loosened. Every `assertEquals` stays with the same expected value. The second test's first check still reads "三零零三面馆" from row 0, and the third still reads "三零零六书店" from row 0 after one second of idling. The only behavioural difference is on the third test's login path, where the password is now computed instead of typed. As worked out above it is the same string, "pass3007".

For the helpers' doc comments I'm following the class's style: a one-line Javadoc saying what the helper gives, and inline comments that explain why. The password example comment moves verbatim in spirit: 13800003001 gives pass3001.

After this, adding a mall test with a new account or a saved place takes a call to `login` or `saveAddress` instead of copied lines, and the rule, the tag lookup, the first-row read and the idle each exist in exactly one place.

@@ -51,9 +51,7 @@
 
     /** An opened store of a new user (the app's user now) at the point given, as the store's form sends it; returns its id. */
     static int storeAt(String phone, String name, String latitude, String longitude) throws Exception {
-        // The password is "pass" plus the digits after the seventh, e.g. 13800003001 gives
-        // pass3001, the same rule mall and the third test use.
-        String token = Backend.loginApp(phone, "pass" + phone.substring(7));
+        String token = login(phone);
         // The addStore response's data is the new store's id, which is the key into the backend's
         // store map; only the name and coordinates vary between tests.
         MoneyApi.Store store = Backend.server().money.stores.get(Backend.call("POST", "api/shop/pmsStore/addStore", token,
@@ -69,14 +67,14 @@
 
     /** HomeActivity as the app opens it for a buyer, with the device at the place given; returns its mall tab's view. */
     static View mall(ActivityController<HomeActivity> home, String buyer, AMapLocation here) throws Exception {
-        Backend.loginApp(buyer, "pass" + buyer.substring(7));
+        login(buyer);
         // Clears the saved address so the mall falls back to the device's fix; the third test
         // leaves it in place and relies on the opposite.
         ShareUtils.deleAllNAMEADDRESS(ZwyApplication.getConText());
         AMapLocationClient.setDeviceLocation(here);
         // setup() runs the activity through create, start and resume, so the fragment's view
         // exists by the time it is looked up by its class-name tag.
-        return home.setup().get().getSupportFragmentManager().findFragmentByTag(MallFragment.class.getName()).getView();
+        return mallView(home.setup().get());
     }
 
     /**
@@ -87,6 +85,35 @@
         Intent next = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Logs the user in with the password every account here has; returns the token. */
+    static String login(String phone) throws Exception {
+        // The password is "pass" plus the digits after the seventh, e.g. 13800003001 gives
+        // pass3001.
+        return Backend.loginApp(phone, "pass" + phone.substring(7));
+    }
+
+    /** The mall tab's view of a HomeActivity that has been set up, found by its class-name tag. */
+    static View mallView(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(MallFragment.class.getName()).getView();
+    }
+
+    /** The name on the first row of the mall's store list. */
+    static String firstStoreName(View mall) throws Exception {
+        return text(row(mall, R.id.mall_rec_rv, 0), R.id.item_mall_rec_name);
+    }
+
+    /** Lets delayed main-looper tasks run, such as the mall's load of the stores near its place. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Saves a place as the user's address, so the mall starts from it instead of the device's fix. */
+    static void saveAddress(String latitude, String longitude, String poiName) {
+        ShareUtils.putAddressString(ZwyApplication.getConText(), "latitude", latitude);
+        ShareUtils.putAddressString(ZwyApplication.getConText(), "longitude", longitude);
+        ShareUtils.putAddressString(ZwyApplication.getConText(), "poiName", poiName);
     }
 
     @Test
@@ -120,8 +147,9 @@
         assertEquals("食品饮料", category.getStringExtra("titleName"));
         // The fourth category row is the all-categories entry and opens ClassifyAllActivity
         // instead of a category's detail.
-        assertEquals("全部分类", text(row(mall, R.id.mall_classify_rv, 3), R.id.tv_name));
-        row(mall, R.id.mall_classify_rv, 3).performClick();
+        View all = row(mall, R.id.mall_classify_rv, 3);
+        assertEquals("全部分类", text(all, R.id.tv_name));
+        all.performClick();
         next(home, ClassifyAllActivity.class);
         mall.findViewById(R.id.home_search_edit_input).performClick();
         next(home, SearchActivity.class);
@@ -139,7 +167,7 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class);
         View mall = mall(home, "13800003005", new AMapLocation(39.9090, 116.4590, "北京市", "北京市", "朝阳区", "国贸"));
         // Before any pick, the store at the device's point comes first.
-        assertEquals("三零零三面馆", text(row(mall, R.id.mall_rec_rv, 0), R.id.item_mall_rec_name));
+        assertEquals("三零零三面馆", firstStoreName(mall));
 
         mall.findViewById(R.id.mall_location_rl).performClick();
         Intent pick = next(home, ModifyLocationActivity.class);
@@ -170,9 +198,8 @@
         home.pause();
         shadowOf(home.get()).receiveResult(pick, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         home.resume();
-        // Lets delayed main-looper tasks run, such as the reload of the store list for the new
-        // place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lets the reload of the store list for the new place run.
+        settle();
         RecyclerView stores = mall.findViewById(R.id.mall_rec_rv);
         // The Hangzhou store moving to the top shows the list is now ordered by distance from the
         // picked place, not from the device.
@@ -184,14 +211,11 @@
     public void anAddressSavedBeforeListsItsStoresOnTheFirstShow() throws Exception {
         storeAt("13800003006", "三零零六书店", "36.0671", "120.3826");
         // Logs in without mall(), so the address saved next is not cleared.
-        Backend.loginApp("13800003007", "pass3007");
-        ShareUtils.putAddressString(ZwyApplication.getConText(), "latitude", "36.0671");
-        ShareUtils.putAddressString(ZwyApplication.getConText(), "longitude", "120.3826");
-        ShareUtils.putAddressString(ZwyApplication.getConText(), "poiName", "五四广场");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View mall = home.getSupportFragmentManager().findFragmentByTag(MallFragment.class.getName()).getView();
+        login("13800003007");
+        saveAddress("36.0671", "120.3826", "五四广场");
+        View mall = mallView(Robolectric.buildActivity(HomeActivity.class).setup().get());
         // Gives the first show's delayed work time to fetch the stores near the saved point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("三零零六书店", text(row(mall, R.id.mall_rec_rv, 0), R.id.item_mall_rec_name));
+        settle();
+        assertEquals("三零零六书店", firstStoreName(mall));
     }
 }
